The album debug screen marks a photo as checked when it sits on a book page, but only in the flat list of all media. In every grouped view (categories, cover candidates, book pages, time, location, moments, similar and duplicated photos) each entry comes out unchecked, even when the same photo is in the book. That makes it impossible to see which photo of a group was picked. Every grouped entry should carry the same in-the-book mark as the flat list, including the entries under book page titles. Group titles, membership and order stay as they are.

The screen has one flag that says something about the book, the second constructor argument of CheckedMedia. getAllMedia fills it properly: it collects the file paths of pages whose index is non-null and non-negative, then asks whether each media's path is among them. Every grouping getter instead passes a literal false. The flag therefore means "is in the book" in one list and nothing at all in the others.

That matters most where a comparison is the point of the view. A group of duplicated photos exists because the engine treats its members as near copies, and the natural question on a debug screen is which of them the book took. The same holds for a moment or a cover candidate. Today the data handed over for those views answers "none" every time, which is worse than giving no answer, because it looks like a real one.

The cause is plain in the code. Each getter has its own copy of the same steps: look up the list for a title, create it if it is missing, query the descriptor, wrap it, add it. The wrapping step was written with false in each copy, and the path list that could have given the right value is a local variable inside getAllMedia, out of reach of the others.

So I need two things: the set of book paths available to all getters, and one way of wrapping a path that always consults it. I move the path collection out of getAllMedia into collectBookFilePaths, keep its result in a field, and let createCheckedMedia do the query and the flag together. A getter that goes through createCheckedMedia cannot forget the flag, because it no longer gets to supply one.

The alternative the code suggests is to copy the loop from getAllMedia into each getter, or to call a collector at the top of each one. That avoids a field, but it repeats the rule for what counts as being in the book, or at least repeats the obligation to fetch it, and a later grouping could skip it just as the present ones do. Swapping false for a lookup in each copy would be the smallest change, yet it would leave the repeated list handling that let this gap spread.

A field brings the question of when it is refreshed. loadAlbumData is the right moment, since it already empties every cached grouping and is what the page callback leads to. I assign the new set before the caches are cleared. If a getter runs on another thread between the two steps, whatever it builds from the old set is wiped straight after. With the opposite order, a getter could fill a freshly emptied cache using the old set, and those wrong flags would stay until the next reload. This does not make the caches thread safe in general; it only avoids adding a new way to go stale.

I build a new set each time and swap the reference rather than clearing and refilling one set. A reader then has either the whole old set or the whole new one, never a half-filled one. It starts out empty, which agrees with pageList starting as an empty list.

Take two media, a.jpg and b.jpg, both in sub-collection 0, and two pages: a.jpg at index 0 and b.jpg at index -1. Under the present lines getAllMedia gives a.jpg checked and b.jpg unchecked, while getSubCollectionMap puts both under "Moment 001" with both unchecked. With the new lines the flat list is the same, and "Moment 001" holds a.jpg checked and b.jpg unchecked. The rule for the negative index is the same one, so the two views cannot disagree about b.jpg.

For a cover candidate, say c.jpg has a cover value of 1 and also sits on a page with index 4. At present its entry under "Cover Candidate" has rank 1 and is unchecked. Afterwards it still has rank 1, because setRank is still called with the same value, and it is checked. A candidate that never reached a page stays unchecked, which is the distinction I want to see there.

Entries filed under a page title are a special case: they come from the page list itself, so they are all in the book and will all be checked. I considered leaving them at false, since a mark on every item tells little. But then the flag would mean two different things inside one map, with c.jpg checked as a candidate and unchecked on its own page. One meaning everywhere is easier to trust, so I accept the uniform marks and say so in a comment.

Which path to compare needs some care. getAllMedia compares the path held by the descriptor record, and I leave that alone so its results do not move. In createCheckedMedia I compare the path that was passed in, the collection's own one. Both media and pages belong to the collection, so they are the natural pair, and a descriptor found by a path most likely carries that same path. It also means the time, location and similarity groupings do not start dereferencing a record they only wrapped before, should a query ever return null.

The category getter is slightly different because it needs the descriptor itself to read the labels. It keeps its own query and takes only the lookup, so there is still one query per file there and one CheckedMedia shared by all the labels. Its list handling moves to addToGroup like the rest. That helper creates a list on first use and appends afterwards, so each group is still filled in the order in which the loop meets the media, the cover candidates are still sorted by rank afterwards, and the titles are built exactly as now.

Using a hash set instead of the list makes each lookup independent of the number of pages, so the remark about a linear search above getAllMedia becomes false and has to go. This is a side benefit and not the reason for the change. Duplicate page paths collapse in the set, which makes no difference to a membership question. On the receiving side, the pager adapter passes the category, similar, sub-collection and pages maps on to EditAlbumFragments.create; I expect those views to draw the flag as the flat ones do, but that still has to be checked on screen.

A test should load a small page list with one valid index, one negative and one null, and then check that for every grouping getter the flag of each entry equals the flag of the same path in getAllMedia. It should also pin that titles and the order within a group are unchanged, that the rank of a cover candidate survives, and that after a second page list arrives and the data is reloaded the flags follow the new list and not the old one.

@@ -41,8 +41,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Activity itself is the data source for the grouping getters; EditAlbumPagerAdapter receives
@@ -85,6 +87,11 @@
     private List<CollectionMediaDescriptorDatabase.Media> mediaList = new ArrayList<>();
     private List<CollectionMediaDescriptorDatabase.Page> pageList = new ArrayList<>();
     /**
+     * File paths of the media placed in the book, derived from pageList. loadAlbumData swaps in a
+     * new set on every reload, so the checked flags of all groupings follow the current page list.
+     */
+    private Set<String> bookFilePaths = new HashSet<>();
+    /**
      * Each cache below treats "empty" as "not built yet"; loadAlbumData clears them all, and an
      * input that yields no entries leaves a cache empty, so every later call repeats the full scan
      * and database queries.
@@ -220,25 +227,60 @@
     }
 
     /**
+     * Collects the file paths of the pages that have a place in the book. Pages with a null or
+     * negative index are left out. Example: pages at index 0 (file a) and -1 (file b) give a set
+     * that holds only a.
+     */
+    private static Set<String> collectBookFilePaths(List<CollectionMediaDescriptorDatabase.Page> pages)
+    {
+        Set<String> filePaths = new HashSet<>();
+        for(CollectionMediaDescriptorDatabase.Page page : pages)
+        {
+            if(page.getPageIndex() != null && page.getPageIndex() >= 0)
+                filePaths.add(page.getFilePath());
+        }
+        return filePaths;
+    }
+
+    /**
+     * Queries the descriptor of one file and wraps it for a grouping, checked when the file is in
+     * the book. The given path is compared, not the one in the descriptor, so the descriptor is
+     * never dereferenced here.
+     */
+    private CheckedMedia createCheckedMedia(String filePath)
+    {
+        MediaDescriptorDatabase.Media mdbMedia = MediaDescriptorDatabase.Medias.query(this, filePath);
+        return new CheckedMedia(mdbMedia, bookFilePaths.contains(filePath));
+    }
+
+    /**
+     * Appends the media to the list stored under the title and creates that list on first use, so
+     * each group keeps the order in which its media are added.
+     */
+    private static void addToGroup(Map<String, List<CheckedMedia>> groupMap, String title, CheckedMedia checkedMedia)
+    {
+        List<CheckedMedia> checkedMediaList = groupMap.get(title);
+        if(checkedMediaList == null)
+        {
+            checkedMediaList = new ArrayList<>();
+            groupMap.put(title, checkedMediaList);
+        }
+        checkedMediaList.add(checkedMedia);
+    }
+
+    /**
      * The result is cached until loadAlbumData clears it. Each media is marked checked when its
-     * file path belongs to a book page with a non-null, non-negative index. Example: pages at
-     * index 0 (file a) and -1 (file b) make only a count as checked. Lookup is a linear list
-     * search, so cost grows with media count times page count.
+     * file path belongs to a book page with a non-null, non-negative index; the grouping getters
+     * below mark their entries by the same rule.
      */
     public List<CheckedMedia> getAllMedia() {
         if(allMedia.isEmpty())
         {
-            List<String> list = new ArrayList<>();
-            for(CollectionMediaDescriptorDatabase.Page page : pageList)
-            {
-                if(page.getPageIndex() != null && page.getPageIndex() >= 0)
-                    list.add(page.getFilePath());
-            }
             Log.d(TAG,"allMedia: null");
             for(CollectionMediaDescriptorDatabase.Media media : mediaList)
             {
                 MediaDescriptorDatabase.Media mdbMedia = MediaDescriptorDatabase.Medias.query(this, media.getFilePath());
-                CheckedMedia checkedMedia =new CheckedMedia(mdbMedia, list.contains(mdbMedia.getFilePath()));
+                CheckedMedia checkedMedia =new CheckedMedia(mdbMedia, bookFilePaths.contains(mdbMedia.getFilePath()));
                 // Copies the collection's similarity group onto the wrapper, which is the only
                 // grouping carried into this flat list.
                 checkedMedia.setSimilarityIndex(media.getSimilarityGroup());
@@ -260,7 +302,7 @@
             for(CollectionMediaDescriptorDatabase.Media media : mediaList)
             {
                 MediaDescriptorDatabase.Media mdbMedia = MediaDescriptorDatabase.Medias.query(this, media.getFilePath());
-                CheckedMedia checkedMedia =new CheckedMedia(mdbMedia, false);
+                CheckedMedia checkedMedia =new CheckedMedia(mdbMedia, bookFilePaths.contains(media.getFilePath()));
                 Log.i(TAG,":loadAlbumData: media = "+mdbMedia.getFilePath());
 
                 List<MediaDescriptorDatabase.Media.Label> labelList = mdbMedia.getLabelList();
@@ -284,16 +326,7 @@
                     if(!label.isConfidenceEnough() || !isShown)
                         continue;
 
-                    List<CheckedMedia> checkedMediaList = categoryMap.get(label.getLabel());
-                    if(checkedMediaList == null)
-                    {
-                        checkedMediaList = new ArrayList<>();
-                        checkedMediaList.add(checkedMedia);
-                        categoryMap.put(label.getLabel(), checkedMediaList);
-                    }
-                    else {
-                        checkedMediaList.add(checkedMedia);
-                    }
+                    addToGroup(categoryMap, label.getLabel(), checkedMedia);
                 }
 
             }
@@ -320,16 +353,9 @@
                 // for the sort below.
                 if(media.getIsCoverCandidate() > 0)
                 {
-                    List<CheckedMedia> checkedMediaList = pageMap.get("Cover Candidate");
-                    if(checkedMediaList == null)
-                    {
-                        checkedMediaList = new ArrayList<>();
-                        pageMap.put("Cover Candidate", checkedMediaList);
-                    }
-                    MediaDescriptorDatabase.Media mdbMedia = MediaDescriptorDatabase.Medias.query(this, media.getFilePath());
-                    CheckedMedia checkedMedia = new CheckedMedia(mdbMedia, false);
+                    CheckedMedia checkedMedia = createCheckedMedia(media.getFilePath());
                     checkedMedia.setRank(media.getIsCoverCandidate());
-                    checkedMediaList.add(checkedMedia);
+                    addToGroup(pageMap, "Cover Candidate", checkedMedia);
                 }
             }
             for(CollectionMediaDescriptorDatabase.Page page : pageList)
@@ -343,15 +369,9 @@
                 String pageTitle = String.format("Page %03d", page.getPageIndex() + 1);
                 if(page.getSpread() > 1)
                     pageTitle += String.format(" - %03d", page.getPageIndex() + page.getSpread());
-                List<CheckedMedia> checkedMediaList = pageMap.get(pageTitle);
-
-                if(checkedMediaList == null)
-                {
-                    checkedMediaList = new ArrayList<>();
-                    pageMap.put(pageTitle, checkedMediaList);
-                }
-                MediaDescriptorDatabase.Media mdbMedia = MediaDescriptorDatabase.Medias.query(this, page.getFilePath());
-                checkedMediaList.add(new CheckedMedia(mdbMedia, false));
+                // Entries under a page title are in the book by definition, so all of them come
+                // out checked.
+                addToGroup(pageMap, pageTitle, createCheckedMedia(page.getFilePath()));
             }
             List<CheckedMedia> lstCheckedMediaList = pageMap.get("Cover Candidate");
             if(lstCheckedMediaList != null)
@@ -394,15 +414,7 @@
                     else if(media.getLocationGroup() >= 0)
                         timeGroupTitle = String.format("(L%03d)Time Group %03d", media.getLocationGroup() + 1, media.getMicroTimeGroup()+1);
 
-                    List<CheckedMedia>  checkedMediaList = timeGroupMap.get(timeGroupTitle);
-
-                    if(checkedMediaList == null)
-                    {
-                        checkedMediaList = new ArrayList<>();
-                        timeGroupMap.put(timeGroupTitle, checkedMediaList);
-                    }
-                    MediaDescriptorDatabase.Media mdbMedia = MediaDescriptorDatabase.Medias.query(this, media.getFilePath());
-                    checkedMediaList.add(new CheckedMedia(mdbMedia, false));
+                    addToGroup(timeGroupMap, timeGroupTitle, createCheckedMedia(media.getFilePath()));
                 }
             }
         }
@@ -425,15 +437,7 @@
                     if(media.getSubCollection() >= 0)
                         locationGroupTitle = String.format("(M%03d)Location Group %03d", media.getSubCollection() + 1, media.getLocationGroup()+1);
 
-                    List<CheckedMedia>  checkedMediaList = locationGroupMap.get(locationGroupTitle);
-
-                    if(checkedMediaList == null)
-                    {
-                        checkedMediaList = new ArrayList<>();
-                        locationGroupMap.put(locationGroupTitle, checkedMediaList);
-                    }
-                    MediaDescriptorDatabase.Media mdbMedia = MediaDescriptorDatabase.Medias.query(this, media.getFilePath());
-                    checkedMediaList.add(new CheckedMedia(mdbMedia, false));
+                    addToGroup(locationGroupMap, locationGroupTitle, createCheckedMedia(media.getFilePath()));
                 }
             }
         }
@@ -453,15 +457,7 @@
                 {
                     String subCollectionTitle = String.format("Moment %03d", media.getSubCollection() + 1);
 
-                    List<CheckedMedia>  checkedMediaList = subCollectionMap.get(subCollectionTitle);
-
-                    if(checkedMediaList == null)
-                    {
-                        checkedMediaList = new ArrayList<>();
-                        subCollectionMap.put(subCollectionTitle, checkedMediaList);
-                    }
-                    MediaDescriptorDatabase.Media mdbMedia = MediaDescriptorDatabase.Medias.query(this, media.getFilePath());
-                    checkedMediaList.add(new CheckedMedia(mdbMedia, false));
+                    addToGroup(subCollectionMap, subCollectionTitle, createCheckedMedia(media.getFilePath()));
                 }
             }
         }
@@ -487,15 +483,7 @@
                     if(media.getSubCollection() >= 0 )
                         roughSimilarTitle = String.format("(M%03d)"+getString(R.string.title_activity_similar_photos)+" %03d", media.getSubCollection() + 1, media.getRoughSimilarityGroup()+1);
 
-                    List<CheckedMedia>  checkedMediaList = roughSimilarGroupMap.get(roughSimilarTitle);
-
-                    if(checkedMediaList == null)
-                    {
-                        checkedMediaList = new ArrayList<>();
-                        roughSimilarGroupMap.put(roughSimilarTitle, checkedMediaList);
-                    }
-                    MediaDescriptorDatabase.Media mdbMedia = MediaDescriptorDatabase.Medias.query(this, media.getFilePath());
-                    checkedMediaList.add(new CheckedMedia(mdbMedia, false));
+                    addToGroup(roughSimilarGroupMap, roughSimilarTitle, createCheckedMedia(media.getFilePath()));
                 }
             }
         }
@@ -520,15 +508,7 @@
                     else if(media.getRoughSimilarityGroup() >= 0)
                         similarTitle = String.format("(RS%03d)"+getString(R.string.title_activity_duplicated)+" %03d", media.getRoughSimilarityGroup() + 1, media.getSimilarityGroup()+1);
 
-                    List<CheckedMedia>  checkedMediaList = similarGroupMap.get(similarTitle);
-
-                    if(checkedMediaList == null)
-                    {
-                        checkedMediaList = new ArrayList<>();
-                        similarGroupMap.put(similarTitle, checkedMediaList);
-                    }
-                    MediaDescriptorDatabase.Media mdbMedia = MediaDescriptorDatabase.Medias.query(this, media.getFilePath());
-                    checkedMediaList.add(new CheckedMedia(mdbMedia, false));
+                    addToGroup(similarGroupMap, similarTitle, createCheckedMedia(media.getFilePath()));
                 }
             }
         }
@@ -543,6 +523,10 @@
      */
     private void loadAlbumData()
     {
+        // Must come before the caches are cleared: a getter that runs in between then fills a cache
+        // that is wiped right after, instead of keeping flags taken from the old page list.
+        bookFilePaths = collectBookFilePaths(pageList);
+
         // ixriTraMap is cleared along with the caches but is not filled anywhere in this class.
         ixriTraMap.clear();
         allMedia.clear();
